The crop step can only be given paths, a camera flag, a quality and a rotation. A caller has no way to ask for a fixed crop shape, such as a square avatar or a 16:9 banner, or to cap the pixel size of the result. The object handed to the crop screen should be able to carry an optional aspect ratio and an optional maximum output size, and both should survive the trip through a Parcel. When a caller sets neither, the object must behave exactly as it does today, with no shape and no size limit.

Today this class is a plain carrier. It holds three strings (source path, destination name, destination path), a camera flag and two ints, quality and degree. The Parcel constructor reads them back in the same order writeToParcel writes them: three strings, one byte for the flag, then quality and degree as ints. Nothing in it describes the shape or size of the crop. The only knobs a caller has are where the image comes from, where it goes, how hard to compress it and how far to rotate it.

That is the gap. Choosing an image for a profile picture or a cover usually needs a fixed ratio, and large camera photos usually need a ceiling on output size. Since this class is the only channel between the chooser and the crop screen, a constraint that is not in it cannot reach the crop step at all. The chooser builds one of these objects with setSrcImagePath, setDestImagePath, setCamera and setQuality. The crop activity pulls each value back out through the getters. So the natural home for the new constraints is here, next to degree.

I want two optional constraints: an aspect ratio for the crop frame and a maximum output width and height. Each is a pair of ints. For both I use 0 as "not constrained", which fits how the class already relies on defaults. degree starts at 0 and camera at false. A no-argument object with nothing else set then means a free crop at any size, which is what every caller gets today.

I considered adding four independent setters, one per int. I chose paired setters instead, setAspectRatio(x, y) and setMaxOutputSize(width, height). A ratio with only one term, or a size bound with only a width, has no sensible meaning. Paired setters keep the invariant that both terms are set together or both are 0. If either argument is 0 or negative, the setter resets both fields to 0. A bad call then clears the constraint rather than leaving half of one behind. Individual getters stay, because the reading side in the crop activity works one getter at a time. I also add hasAspectRatio and hasMaxOutputSize, which check that both terms are positive. The crop side can then ask a yes-or-no question instead of repeating the zero test.

The aspect ratio is stored in lowest terms. A caller naturally passes something like 1920 by 1080 when it means 16:9. Reducing the pair by its greatest common divisor means two requests for the same shape carry the same numbers. A private static gcd does this with the usual remainder loop. By the time it is called both arguments are positive, so there is no zero or negative case to handle.

Some examples. setAspectRatio(1920, 1080) gives a divisor of 120, so aspectX is 16, aspectY is 9 and hasAspectRatio is true. setAspectRatio(3, 3) becomes 1:1. setAspectRatio(4, 0) leaves both at 0 and hasAspectRatio is false. setMaxOutputSize(800, 600) stores the values unreduced, because here the numbers are pixel counts, not a shape. setMaxOutputSize(-1, 600) clears both. Under the present lines none of these calls exist, and the object written to a Parcel is always three strings, a byte and two ints.

The max output size is not reduced, and it does not imply a ratio. A bound of 800 by 600 means "no wider than 800 and no taller than 600". It does not mean the frame must be 4:3. The two features are independent on purpose. I say this in the field comments so the crop side does not read one into the other.

The Parcel layout is the part to get exactly right. The file header already warns that values are read strictly by position. I append the four new ints after degree on both sides, in the same order: aspectX, aspectY, maxOutputWidth, maxOutputHeight. The existing prefix stays as it is, so the first six values keep their positions. I update the constructor's javadoc, which lists the layout, so it stays true. I also widen the header comment's description of what the object holds. This Parcel is probably only used to pass the object between activities within one running app, not stored on disk or sent anywhere. So extending the layout does not break any saved data. Writer and reader always come from the same build.

The existing field comments still hold. The javadoc on camera says the defaults apply only to objects made with the no-argument constructor, because the Parcel constructor overwrites them. That remains true, and it now covers the new fields as well: they start at 0 and the Parcel constructor overwrites them. quality still has no initializer and still starts at 0. I leave that alone. The object built in the crop activity test sets neither the new constraints nor quality, and it should keep getting exactly what it gets today. In the same spirit I do not touch describeContents, the CREATOR, or any existing getter or setter.

Existing callers compile and behave as before. The chooser's two call sites set paths, camera and quality and never touch the new methods, so their objects carry zeros for the new fields. The crop activity reads srcImagePath, destImageName, destImagePath, isCamera, quality and degree through getters whose bodies stay the same. Reading the new values and applying them to the crop frame is a separate step on the crop screen. It does not belong in this class, which only has to carry them faithfully.

For edge cases, beyond zero and negative inputs: Integer.MIN_VALUE as a term is caught by the less-than-or-equal-to-zero test before gcd ever runs. Huge positive values reduce normally, and the remainder loop cannot overflow because it only shrinks its operands. Calling setAspectRatio twice simply replaces the previous ratio. Calling it with an invalid pair after a valid one clears it, which gives callers an easy way to remove a constraint. Setting a size bound does not affect the ratio and vice versa.

A test should pin down the round trip first. It should build an object with every field set, including a ratio of 1920 by 1080 and a bound of 800 by 600, write it to a Parcel, rewind, read it back through CREATOR, and check each getter. That includes 16 and 9 for the ratio, and the unchanged strings, flag, quality and degree. A second case should round-trip a default object and confirm that all four new getters return 0 and both has-methods return false. Focused unit checks should cover reduction (1920 by 1080 to 16 by 9, 3 by 3 to 1 by 1) and the clearing rule for a zero or negative term. They should also confirm that the max size is kept exactly as given rather than reduced.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a crop step and moves them through a Parcel: a source path, a target name
- * and path, whether the image came from the camera, a quality value and a rotation in degrees.
+ * and path, whether the image came from the camera, a quality value, a rotation in degrees, an
+ * optional fixed aspect ratio for the crop frame and an optional upper bound on the output size.
  * Values are written and read strictly by position, so any new field must go in the same place in
  * both writeToParcel and the Parcel constructor.
  */
@@ -25,12 +26,25 @@
     private boolean camera=false;//是否来自相机的拍照
     private int quality;//图片质量
     private int degree=0;//请求旋转角度
+    /**
+     * Crop frame aspect ratio, kept in lowest terms. Both are 0 when the frame may take any shape;
+     * they are never set one without the other.
+     */
+    private int aspectX=0;//裁剪框宽高比(宽)
+    private int aspectY=0;//裁剪框宽高比(高)
+    /**
+     * Largest size in pixels the cropped image may have, independent of the aspect ratio. Both
+     * are 0 when the size is not limited.
+     */
+    private int maxOutputWidth=0;//输出最大宽度
+    private int maxOutputHeight=0;//输出最大高度
 
     public CropTransferData() {
     }
 
     /**
-     * Mirrors writeToParcel: three strings, then one flag byte, then quality and degree as ints.
+     * Mirrors writeToParcel: three strings, then one flag byte, then quality, degree, the two
+     * aspect ratio terms and the maximum output width and height as ints.
      */
     protected CropTransferData(Parcel in) {
         srcImagePath = in.readString();
@@ -39,6 +53,10 @@
         camera = in.readByte() != 0;
         quality = in.readInt();
         degree = in.readInt();
+        aspectX = in.readInt();
+        aspectY = in.readInt();
+        maxOutputWidth = in.readInt();
+        maxOutputHeight = in.readInt();
     }
 
     public static final Creator<CropTransferData> CREATOR = new Creator<CropTransferData>() {
@@ -57,6 +75,22 @@
         return degree;
     }
 
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    public int getMaxOutputWidth() {
+        return maxOutputWidth;
+    }
+
+    public int getMaxOutputHeight() {
+        return maxOutputHeight;
+    }
+
     public String getDestImageName() {
         return destImageName;
     }
@@ -77,6 +111,14 @@
         return camera;
     }
 
+    public boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    public boolean hasMaxOutputSize() {
+        return maxOutputWidth > 0 && maxOutputHeight > 0;
+    }
+
 
     public void setCamera(boolean camera) {
         this.camera = camera;
@@ -86,6 +128,35 @@
         this.degree = degree;
     }
 
+    /**
+     * Fixes the crop frame to the ratio x:y, stored in lowest terms, so 1920 by 1080 becomes 16:9.
+     * If either term is 0 or negative the frame is left free and both terms are reset to 0.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            this.aspectX = 0;
+            this.aspectY = 0;
+            return;
+        }
+        int divisor = gcd(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
+    }
+
+    /**
+     * Limits the cropped image to width by height pixels. If either value is 0 or negative the
+     * size is left unlimited and both values are reset to 0.
+     */
+    public void setMaxOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.maxOutputWidth = 0;
+            this.maxOutputHeight = 0;
+            return;
+        }
+        this.maxOutputWidth = width;
+        this.maxOutputHeight = height;
+    }
+
 
     public void setDestImageName(String destImageName) {
         this.destImageName = destImageName;
@@ -101,6 +172,15 @@
 
     public void setSrcImagePath(String srcImagePath) {
         this.srcImagePath = srcImagePath;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -118,5 +198,9 @@
         dest.writeByte((byte) (camera ? 1 : 0));
         dest.writeInt(quality);
         dest.writeInt(degree);
+        dest.writeInt(aspectX);
+        dest.writeInt(aspectY);
+        dest.writeInt(maxOutputWidth);
+        dest.writeInt(maxOutputHeight);
     }
 }
